The instant delete test for instant content-repository publishing stops too early. In the run with instant delete disabled it only checks that deleted objects are still in the content repository. It never checks that the next regular publish run removes them, which is the point of disabling instant delete. A stale repository would pass unnoticed. The test also deletes the file, page and folder one by one, so removing a folder together with its contents is never covered. Both runs should show that leftovers disappear after a publish run, and that deleting a folder with contents behaves the same way.

The test runs twice. With `disableInstantDelete` true it sets the `disable_instant_delete` default preference, and it also re-fetches the node, activates `Feature.DISABLE_INSTANT_DELETE` and saves it. Then it publishes once, creates a folder, a file in the node's root folder, a template and a page in the new folder, and publishes the page. It checks that all three objects are in the content repository, deletes the file, the page and the folder in turn, opens a fresh transaction and asserts that presence equals the parameter.

For the disabled run that last assertion shows only half of the behaviour. It proves the deleted objects linger. It does not prove they ever go away. Disabling instant delete should defer the removal to the publish process, not skip it. If the publish run failed to clean up, the test would still pass, and the repository would keep stale objects forever. So each run should end with one more publish run, after which nothing deleted may remain.

Take the disabled run. Today it ends by asserting that file, folder and page are all present. With the new lines the test then opens a transaction, calls `testContext.publish(false)`, opens another transaction and asserts that all three are absent. In the enabled run the objects are already gone after the delete, so the extra publish run must simply leave them gone. The expectation after the publish run is `false` in both runs. That is a real check, not a restatement of the parameter.

The second gap is in how the objects are laid out. The file is created in `n.getFolder()`, not in the new folder, and every object is deleted on its own. A folder that is deleted while it still holds a file and a page never happens in this test. Instant delete has to work out which repository entries go with that folder. The contained objects are the likely thing to be missed, because only the folder's own delete is triggered. I want a second test method that puts the file, template and page into the new folder, deletes only the folder, and checks all three objects. It should check them after the delete, against the parameter, and after a publish run, against `false`.

Both methods need the same preparation: the preference, the node, the optional node feature, a transaction and the initial publish. Copying those lines into the new method would give two places that must stay in step. If one of them ever dropped the node-level `activateFeature` call, the disabled run would quietly test something else. So I move that preparation into a private helper that returns the node, and both test methods start by calling it. The comment about publishing the node before any content exists moves with it, because it describes exactly those lines. The helper is private, so nothing outside the class comes to rely on it.

I considered making the publish-run check a third parameter value instead. That would turn the two-way parameterization into a matrix where half the combinations repeat the same steps, and it would mean changing `parameters()` and the constructor. The extra publish run is just a later step in the same scenario, so appending it is simpler. A folder-with-contents variant also fits poorly as a parameter, because the objects are placed and deleted differently. A separate test method says more clearly what it covers.

A shared assertion helper over the three objects would need a common parameter type for `assertInContentrepository`, whose exact signature I would have to check in the base class. It is probably overloaded or takes a general object type, but I don't want to depend on that. So I keep the explicit three-line assertion blocks the file already uses, one call per object.

There are edge cases around transactions. The original code opens a new transaction before publishing and again before each block of assertions, so the checks read fresh state rather than the creating transaction's cache. I keep that pattern around the new publish runs: a transaction before `testContext.publish(false)` and another before the final assertions. In the new method the objects are deleted through the `folder` reference from the creating transaction, just as the existing method deletes its objects. That keeps the two methods consistent. `setUp` restores the snapshot before every test method, not only before every parameter run. Both methods can therefore create a node named "test" without clashing.

For the folder case in the enabled run, the expectations are: all present after `page.publish()`, all absent right after `folder.delete()`, and still absent after the publish run. In the disabled run they are all present after the delete and all absent after the publish run. If the folder removal missed its contents under instant delete, the enabled run would find the file or page still present and fail. That is the regression this method is meant to pin down.

No existing check is loosened. Every assertion in `testInstantDelete` keeps its expected value, and the new assertions come after them. The method now gets its node from the helper instead of building it inline, but the helper runs the same statements in the same order, so the observable setup is unchanged. The `parameters()` order, `setUpOnce` and `setUp` stay as they are.

The class comment at the top says the test deletes the objects and expects them to remain only when instant delete is disabled. That stays true, but it no longer describes the whole test, so I extend it. It should say that a following publish run must remove the leftovers, and that a second case deletes a folder together with its contents. The new method and the helper each get a short Javadoc in the style of the constructor's.

@@ -4,7 +4,9 @@
  * with it enabled. setUpOnce turns on instant content-repository publishing, and setUp restores
  * the snapshot and opens a transaction before each run. testInstantDelete sets the disable flag,
  * creates a node and content, publishes, and confirms the objects are in the repository. It then
- * deletes them and expects them to remain only when instant delete is disabled.
+ * deletes them and expects them to remain only when instant delete is disabled. A following publish
+ * run must remove any leftovers in both runs. testInstantDeleteFolderWithContents does the same for
+ * a folder that is deleted together with the file and page it contains.
  */
 package com.elbedor.contentnode.tests.publish;
 
@@ -38,21 +40,7 @@
 
 	@Test
 	public void testInstantDelete() throws Exception {
-		testContext.getContext().getNodeConfig().getDefaultPreferences().setFeature("disable_instant_delete", disableInstantDelete);
-
-		Node n = createNode("test", "test", true, false);
-		// In the disabled run the node is fetched again with getObject, and DISABLE_INSTANT_DELETE
-		// is activated and saved on the node itself, in addition to the default-preference flag.
-		if (disableInstantDelete) {
-			n = testContext.getContext().getTransaction().getObject(Node.class, n.getId(), true);
-			n.activateFeature(Feature.DISABLE_INSTANT_DELETE);
-			n.save();
-		}
-
-		testContext.getContext().startTransaction();
-		// Publishes the node before any folder, file or page exists; the page is later published
-		// on its own with page.publish().
-		testContext.publish(false);
+		Node n = createTestNode();
 
 		Folder folder = createFolder(n.getFolder(), "test");
 		File file = createFile(n.getFolder(), "testfile", new byte[] { 1, 2, 3, 4, 5 });
@@ -78,6 +66,54 @@
 		assertInContentrepository(n, file, disableInstantDelete);
 		assertInContentrepository(n, folder, disableInstantDelete);
 		assertInContentrepository(n, page, disableInstantDelete);
+
+		// A regular publish run must remove whatever instant delete left behind, so after it none of
+		// the deleted objects may remain, in either run.
+		testContext.getContext().startTransaction();
+		testContext.publish(false);
+
+		testContext.getContext().startTransaction();
+		assertInContentrepository(n, file, false);
+		assertInContentrepository(n, folder, false);
+		assertInContentrepository(n, page, false);
+	}
+
+	/**
+	 * Test that deleting a folder also removes the contained file and page from the content repository,
+	 * either instantly or (if instant delete is disabled) with the next publish run
+	 * @throws Exception
+	 */
+	@Test
+	public void testInstantDeleteFolderWithContents() throws Exception {
+		Node n = createTestNode();
+
+		Folder folder = createFolder(n.getFolder(), "test");
+		File file = createFile(folder, "testfile", new byte[] { 1, 2, 3, 4, 5 });
+		Template template = createTemplate(folder);
+		Page page = createPage(folder, template, "testpage");
+
+		page.publish();
+
+		testContext.getContext().startTransaction();
+		assertInContentrepository(n, file, true);
+		assertInContentrepository(n, folder, true);
+		assertInContentrepository(n, page, true);
+
+		// only the folder is deleted, the contained file and page go with it
+		folder.delete();
+
+		testContext.getContext().startTransaction();
+		assertInContentrepository(n, file, disableInstantDelete);
+		assertInContentrepository(n, folder, disableInstantDelete);
+		assertInContentrepository(n, page, disableInstantDelete);
+
+		testContext.getContext().startTransaction();
+		testContext.publish(false);
+
+		testContext.getContext().startTransaction();
+		assertInContentrepository(n, file, false);
+		assertInContentrepository(n, folder, false);
+		assertInContentrepository(n, page, false);
 	}
 
 	@Parameterized.Parameters
@@ -98,4 +134,28 @@
 		restoreSnapshot();
 		testContext.getContext().startTransaction();
 	}
+
+	/**
+	 * Create the test node, disable instant delete if the parameter requires it and do an initial publish run
+	 * @return node
+	 * @throws Exception
+	 */
+	private Node createTestNode() throws Exception {
+		testContext.getContext().getNodeConfig().getDefaultPreferences().setFeature("disable_instant_delete", disableInstantDelete);
+
+		Node n = createNode("test", "test", true, false);
+		// In the disabled run the node is fetched again with getObject, and DISABLE_INSTANT_DELETE
+		// is activated and saved on the node itself, in addition to the default-preference flag.
+		if (disableInstantDelete) {
+			n = testContext.getContext().getTransaction().getObject(Node.class, n.getId(), true);
+			n.activateFeature(Feature.DISABLE_INSTANT_DELETE);
+			n.save();
+		}
+
+		testContext.getContext().startTransaction();
+		// Publishes the node before any folder, file or page exists; the page is later published
+		// on its own with page.publish().
+		testContext.publish(false);
+		return n;
+	}
 }
